This screen always opens on the first tab and drops whatever the launching intent carries. Callers already pass an `accountId` extra, but neither page ever receives it. There is also no way to start directly on the circle tab.

The screen should do two things. It should hand the account id, when one is given, to both pages as part of their fragment arguments, so that the value survives recreation. It should also accept a requested starting tab and open on it, falling back to the first tab when the request is missing or out of range. Plain launches with no extras must behave exactly as they do now.

Today `initValues` fills `titleList` with the two labels and adds two tabs. It then sets a `ViewPagerAdapter` on the pager and calls `setupWithViewPager`. Nothing in that path touches `getIntent()`, so the activity is blind to how it was launched. The adapter's `getItem` creates `DynamicFragment` and `CircleFragment` with their no-argument constructors, caches them in the activity fields and returns them. The pages therefore get no arguments at all, and the pager starts wherever `ViewPager` starts by default, which is position 0, the 动态 tab.

One caller already launches the screen with `new Intent().putExtra("accountId", 5001L)`. That intent gives exactly the same screen as a bare intent. The id is silently lost, which is the concrete gap. Another caller builds a plain intent with no extras, and that one must keep working unchanged.

The second gap is the starting tab. A place that wants to send the user straight to their circles has no way to say so. The only option is to open the screen and leave the user to swipe.

For the account id, I have to decide how the value reaches the pages. Public setters on the fragments would be fragile. The `FragmentManager` recreates fragments after the activity is destroyed and restored, and it does not call `getItem` for them again, so anything set through a setter vanishes. Fragment arguments are the one channel the framework saves and restores along with the fragment. So the value belongs in the argument `Bundle`, set right after construction, while the fragment is still unattached. Whether `DynamicFragment` and `CircleFragment` already read an `accountId` argument still has to be checked. This change only guarantees that the value is there under that key.

I reuse the key callers already use, `accountId`, both as the intent extra name and as the argument key. Callers keep their current intents, and the pages see the same name end to end. I expose it as a public constant, together with a `tab` key and the two positions `TAB_DYNAMIC` and `TAB_CIRCLE`. Callers need those names to build a correct intent. I also add a small static factory that builds the intent with both extras, for callers that prefer it. The existing `new Intent(..., MyReleaseCircleActivity.class)` form stays valid.

A missing account id must not become a fake one. A sentinel such as -1 would collide with a real id and would hand the pages a value they never asked for. I therefore record presence separately with `hasExtra`, and only put the long into the arguments when the extra was present. With no extra, the pages end up with exactly what they get today, which is no arguments at all. When I do add the id, I merge it into any `Bundle` the fragment may already hold rather than replacing it. A constructor that sets its own arguments would otherwise lose them.

The extras are read at the very top of `initValues`, before the adapter exists. `setAdapter` on a pager that has not laid out yet probably does not populate immediately. Still, reading first removes any doubt that `getItem` could run before `hasAccountId` and `accountId` are set.

For the starting tab, the requested value is read with `getIntExtra` and a default of `TAB_DYNAMIC`. It is then checked against `titleList.size()`, so anything below 0 or at or above the number of titles falls back to the first tab. The check runs after `titleList` has been filled, which is why the tab is resolved after the list setup rather than in the same place as the account id. The pager only moves if the resolved tab differs from `getCurrentItem()`, and it moves without animation. The user should land on the page rather than watch a swipe. `setupWithViewPager` has already registered its listener by then, so the tab strip follows the pager and highlights the matching tab.

Take the existing intent with `accountId` set to 5001L. Today both pages are created with null arguments and the screen opens on 动态. Afterwards both pages carry an arguments `Bundle` whose `accountId` is 5001, and the screen still opens on 动态, since no tab was requested. Now take an intent with `tab` set to 1 and no account id. Today it opens on 动态. Afterwards it opens on 圈子, with the 圈子 tab selected and both pages still argument-free. With `tab` set to 7, the range check rejects it and the screen opens on 动态, as it does today.

Recreation is the edge case I care about most. `ViewPager` saves its current position in its own saved state, and that state is probably restored after `initValues` has already run during creation. So after a rotation the restored position should win over the requested tab. The user stays on the page they had moved to rather than being thrown back to the launch tab. The arguments of the restored fragments come back from the `FragmentManager` on their own. The cached `dynamicFragment` and `circleFragment` fields stay null in that case, exactly as today, and nothing in this class reads them outside `getItem`.

Type mismatches are another edge. If a caller ever stores the account id as an int, `getLongExtra` returns the 0 default rather than the int value. `hasAccountId` would still be true, so the pages would get 0. That is the framework's behaviour for mismatched extras. The documented contract is a long, which is what the existing callers pass.

`getItem` keeps its shape. It still returns null for any position other than the two known ones, and `getCount` still comes from `titleList.size()`. The branches now compare against `TAB_DYNAMIC` and `TAB_CIRCLE` instead of bare 0 and 1, so the tab values callers pass and the positions the adapter serves are visibly the same numbers. The comment on `titleList` that ties its order to positions 0 and 1 needs the same wording. I also mend the `getItem` comment so it names the constants and the new argument step.

`getPageTitle`, `setPrimaryItem`, `getPrimaryItem` and the top bar listener are untouched. The labels, the back behaviour and the view handed out through the `DragDetailFragmentPagerAdapter` contract stay as they are.

A test should pin down four things. First, opening with only `accountId` 5001L yields pages whose arguments hold that long under `accountId`. Second, opening without extras leaves the pages' arguments null and the pager on position 0. Third, `tab` 1 puts both the pager and the selected tab on 圈子. Fourth, an out-of-range `tab` such as 7 or -1 lands on position 0.

@@ -7,6 +7,9 @@
  */
 package com.example.jtxx.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,17 +38,44 @@
     @ViewInject(R.id.topView)
     private TopView topView;
     /**
+     * Optional extra with the id (a long) of the account whose releases are shown. When present it
+     * is handed to both pages in their fragment arguments under the same key.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+    /**
+     * Optional extra with the tab to open on, TAB_DYNAMIC or TAB_CIRCLE. Any other value, or no
+     * value, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_CIRCLE = 1;
+    /**
+     * Read from the launching intent at the start of initValues, before any page is created.
+     */
+    private boolean hasAccountId = false;
+    private long accountId;
+    /**
      * Each fragment is created lazily the first time getItem asks for it, then cached on the
      * activity, so later calls return the same instance.
      */
     private DynamicFragment dynamicFragment = null;
     private CircleFragment circleFragment = null;
     /**
-     * The titles drive both the tab labels and getCount; their order matches getItem's positions 0
-     * and 1.
+     * The titles drive both the tab labels and getCount; their order matches getItem's positions
+     * TAB_DYNAMIC and TAB_CIRCLE, which are also the values EXTRA_TAB accepts.
      */
     private List<String> titleList = new ArrayList<>();
 
+
+    /**
+     * Builds an intent that opens this screen for the given account, starting on the given tab.
+     */
+    public static Intent newIntent(Context context, long accountId, int tab) {
+        Intent intent = new Intent(context, MyReleaseCircleActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +84,7 @@
 
     @Override
     protected void initValues() {
+        readLaunchExtras();
         titleList.add("动态");
         titleList.add("圈子");
         tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)));
@@ -63,6 +94,36 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, which reads the
         // same list, so the labels stay the same as those just added.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab strip follows the pager through the listener registered just above.
+        int initialTab = getInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Remembers whether an account id was given, so that a missing id never reaches the pages as
+     * a made-up value.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        hasAccountId = intent != null && intent.hasExtra(EXTRA_ACCOUNT_ID);
+        if (hasAccountId) {
+            accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, 0L);
+        }
+    }
+
+    /**
+     * Returns the requested tab, or TAB_DYNAMIC when none was requested or the value is not a
+     * position of titleList.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_DYNAMIC : intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
     }
 
     @Override
@@ -87,6 +148,24 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Puts the account id into the page's arguments, keeping any arguments it already has. The
+     * FragmentManager saves arguments, so restored pages keep the id as well.
+     */
+    private void applyPageArguments(Fragment fragment) {
+        if (!hasAccountId) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putLong(EXTRA_ACCOUNT_ID, accountId);
+            fragment.setArguments(args);
+        } else {
+            args.putLong(EXTRA_ACCOUNT_ID, accountId);
+        }
     }
 
     @Override
@@ -116,17 +195,19 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null; getCount gives 2 because titleList holds
-            // two entries.
+            // Positions other than TAB_DYNAMIC and TAB_CIRCLE return null; getCount gives 2
+            // because titleList holds two entries. New pages get the account id, if any.
             BaseFragment baseFragment = null;
-            if (position == 0) {
+            if (position == TAB_DYNAMIC) {
                 if(dynamicFragment == null){
                     dynamicFragment = new DynamicFragment();
+                    applyPageArguments(dynamicFragment);
                 }
                 baseFragment = dynamicFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_CIRCLE) {
                 if(circleFragment == null){
                     circleFragment = new CircleFragment();
+                    applyPageArguments(circleFragment);
                 }
                 baseFragment = circleFragment;
             }
